The clock checks can only say which way the clock went: forward, backward or standing still. The checks whose names suggest a size (the gap, drift and offset checks) never say how far it moved. Their own comment admits they do not give a measured amount. Each check also rereads the clock separately for the less-than test and the equality test. That means the verdict can rest on two different instants.

Those three checks should report the signed change in milliseconds after the usual verdict line. The verdict and that number should come from the same later reading, so they always agree.

Every verifyClock method in this class has the same shape. It stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the first condition to test whether the clock went backwards. If that test fails, it calls currentTimeMillis a third time inside the else-if to test equality with start. Exactly one of three fixed lines is printed. Nothing about the size of the difference is ever computed or printed.

That is acceptable for checks that only ask about direction, such as the order or trend checks. It is a real gap for verifyClockGap, verifyClockDrift and verifyClockOffset. Their names promise an amount. The comment above verifyClockDrift says outright that it reports only the direction between readings taken moments apart, not a measured amount of change. So the weakness is stated in the file itself.

The second problem comes from the three-readings structure. The less-than test and the equality test do not look at the same instant. The comment on verifyClockRate already gives the example. With start at 1000, the first reread returns 1000, so it is not smaller. The second reread returns 1001, so it is not equal. The forward message prints, even though the reading that decided "not smaller" was exactly equal to start. If I print an amount on top of that, I need a fourth reading or a reuse of one of the two. Either way the printed number could contradict the verdict line above it, which would be worse than printing nothing.

So in the three measuring checks I take exactly one later reading, held in a local now. I use it for both comparisons and for the difference. The verdict and the number then describe the same pair of instants and cannot disagree.

For how to report the amount, I keep the existing verdict line exactly as it is and print a second line, "Measured change: N ms". N is now minus start. One option is to fold the number into the verdict strings themselves, for example appending it to "Ok, time still moving forward". That would change three texts that anything reading this output may match on. A separate line leaves those texts alone, so the only visible difference is the extra line. The value is signed, so a wall clock that was set back shows up as a negative number next to the "Time travelling" line. I do not print an absolute value with a separate word for direction; the sign already carries that, and the verdict line states it in words.

I print the change line in all three branches, including the equal case, where it reads 0 ms. Skipping it when nothing moved would make the output length depend on the branch. A caller would then have to know which verdict came first to know how many lines to expect. It is simpler if these three checks always print exactly two lines.

I limit this to verifyClockGap, verifyClockDrift and verifyClockOffset. The others (Rate, Trend, Jitter, Shift, Phase, Marks, Order, Pulse, Snapshot) keep their current behaviour, single-line output and triple reading. Their names do not promise a quantity, and the class header tells maintainers that each method can be changed on its own. Changing every check would change the output of methods nobody asked to change.

I considered a shared private helper that takes start and now and does the printing. That would cut the repetition. But the header says no method calls another, and the whole class is written as independent copies. A helper would break that stated property for only three methods. Keeping the logic inline in each method follows the file's style, and the header remains true.

The header does need mending. It currently says the verifyClock methods print one of three lines depending on how "later readings" compare with the first. That is no longer the whole story. I extend that sentence to name the three methods that use a single later reading and follow the verdict with the measured change in milliseconds. I reflow the next line so the sentence about the throw methods still reads correctly. The Javadoc on verifyClockDrift becomes false once it prints an amount, so I rewrite it. The new text says the method compares start with one later reading and prints the signed difference in milliseconds, and that the difference can be negative if the wall clock was set back. That caveat follows from the existing remark in verifyClockRate that currentTimeMillis tracks wall-clock time rather than a monotonic source.

Here is an example. Suppose the clock reads 1000 for start. Today verifyClockGap might get 1000 for the less-than reread and 1001 for the equality reread, and it prints only "Ok, time still moving forward". Under the new lines there is one reread. If it returns 1000, the method prints "Time stood still!" followed by "Measured change: 0 ms". If it returns 1003, it prints "Ok, time still moving forward" and then "Measured change: 3 ms". If the system clock is stepped back and the reread returns 995, it prints "Time travelling, woo hoo!" and then "Measured change: -5 ms".

So in a narrow case the single reading also changes which verdict a measuring check chooses: same millisecond on one reread, next millisecond on the other. That is intended, because the verdict now matches the number printed beneath it. It is worth stating in the task, since it is a difference a caller could notice.

On edge cases, now - start is a long subtraction of two millisecond timestamps taken moments apart, so overflow is not a practical concern. The difference can be a large value if the wall clock is adjusted between the two calls, and the method reports that honestly rather than clamping it. The methods stay package-private and void, with no fields, so nothing about how callers invoke them changes. No callers of these methods turn up elsewhere in the program, so the extra output line should affect nobody. Any tests that capture standard output from these three methods would still need checking.

A test should capture System.out around each of the three measuring methods and check two things. Exactly two lines appear, and the first is one of the three existing verdict strings. The second line should start with "Measured change: " and end with " ms". The number should be consistent with the verdict: zero with "Time stood still!", positive with the forward line, negative with "Time travelling". Another test should confirm that an untouched check such as verifyClockRate still prints a single line. Since the clock cannot be controlled from outside these methods, the test can only assert the consistency between verdict and number, not a particular value.

@@ -2,7 +2,9 @@
  * Holds separate package-private helpers with no fields, so no state is shared and no call order
  * is needed. The Date methods return a new Date for the current time. The verifyClock methods read
  * System.currentTimeMillis and print one of three lines depending on how later readings compare
- * with the first. The throw methods always end by throwing a RuntimeException, the static print
+ * with the first; verifyClockGap, verifyClockDrift and verifyClockOffset compare a single later
+ * reading and follow that line with the measured change in milliseconds. The throw methods
+ * always end by throwing a RuntimeException, the static print
  * methods write one fixed line to standard output, and the TenCycles methods run an empty ten-step
  * loop. No method calls another, so each can be changed on its own.
  */
@@ -94,15 +96,17 @@
     void verifyClockGap() {
 
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Measured change: " + (now - start) + " ms");
     }
 
     void verifyClockShift() {
@@ -122,21 +126,24 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Reports only the direction between readings taken moments apart, not a measured amount of
-     * change.
+     * Compares start with one later reading taken moments apart, prints the direction line and
+     * then the signed difference between the two readings in milliseconds; the difference is in
+     * wall-clock time and is negative if the clock was set back between the calls.
      */
     void verifyClockDrift() {
 
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Measured change: " + (now - start) + " ms");
     }
 
     /**
@@ -215,15 +222,17 @@
     void verifyClockOffset() {
 
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Measured change: " + (now - start) + " ms");
     }
 
     Date getNowStamp() { return new Date(); }
